The exit test spells out the same steps twice: call exitgame, run the main looper, fetch the latest alert dialog, then check a button's label, click it and run the looper again. This repetition makes the test hard to read and easy to get wrong. The test should say only what matters: which button is pressed and whether the game finishes. It should also confirm that the second prompt is the same exit question.

exitAsksAndOnlyConfirmFinishes runs the exit flow twice. Each time it calls JniControler.exitgame(), runs shadowOf(Looper.getMainLooper()).idle() so the confirm dialog appears, and reads ShadowAlertDialog.getLatestAlertDialog(). It then checks a button's text with a long getButton(...).getText().toString() chain, calls getButton(...).performClick() on that same button, and idles the looper again. Both rounds repeat this almost word for word. The only real differences are the button constant, the expected label and the isFinishing() result. The repetition hides those differences. It also makes it easy to forget the idle after a click, and without that idle isFinishing() would be read before the dialog's listener has run.

I will add three small helpers next to openPay, which already wraps a JniControler call and returns the dialog it produced. idleMainLooper names the looper-draining line. openExit asks to exit, drains the looper and returns the latest alert dialog. press takes a dialog, a button constant and the label that button must carry. It asserts the label, clicks the button and drains the looper. Because the label check lives inside press, no assertion is lost. For the cancel round, press(dialog, AlertDialog.BUTTON_NEGATIVE, "取消") still fails if the button reads anything other than "取消", just as the old inline assertEquals did. It still clicks and idles before assertFalse(activity.isFinishing()). For the confirm round, press(dialog, AlertDialog.BUTTON_POSITIVE, "确定") does the same before assertTrue.

Another option is a press that returns the label and lets the test assert it afterwards. That would check the label only after the click and split one step across two statements, so asserting inside the helper is cleaner. I am also leaving awaitCallback as it is, even though it contains the same looper call. Another test file calls it, and its loop and early exit must keep working exactly as they do now. The login test's single idle is outside this change too.

There is one sharpening. The old test checked the title "确定退出游戏？" only on the first dialog. On the second round it went straight to the positive button. With openExit returning the dialog, checking that title on the second dialog as well costs one line. That line pins down that a second exitgame brings up the same exit question, not some other leftover alert.

The behaviour under test stays the same. Take the first round under both versions: exitgame posts the dialog, the idle shows it, its title reads "确定退出游戏？", the negative button reads "取消", and clicking it followed by an idle leaves isFinishing() false. In the second round the positive button reads "确定", and clicking it then idling leaves isFinishing() true. The helpers only gather those calls. The comment about the dialog appearing after the looper runs moves onto openExit, where that now happens, so it stays true.

@@ -99,6 +99,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Runs everything posted to the main looper so far.
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Asks the game to exit and returns the confirm dialog, which appears only after the main looper runs.
+	static AlertDialog openExit() {
+		JniControler.exitgame();
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Checks the button's label, clicks it and lets what the click posts run.
+	static void press(AlertDialog dialog, int which, String label) {
+		assertEquals(label, dialog.getButton(which).getText().toString());
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void startSetsTheSdkUpWithTheGameActivity() {
 		// initSDK, called from AppActivity.onCreate, leaves the activity in SDKManager's shared
@@ -118,23 +137,16 @@
 
 	@Test
 	public void exitAsksAndOnlyConfirmFinishes() {
-		// The confirm dialog appears only after the main looper runs. Cancel must leave the game
-		// running; a second exitgame and its confirm button must finish it.
-		JniControler.exitgame();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel must leave the game running; a second exitgame, asking the same question, and
+		// its confirm button must finish it.
+		AlertDialog dialog = openExit();
 		assertEquals("确定退出游戏？", shadowOf(dialog).getTitle().toString());
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, "取消");
 		assertFalse(activity.isFinishing());
 
-		JniControler.exitgame();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog = openExit();
+		assertEquals("确定退出游戏？", shadowOf(dialog).getTitle().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
 		assertTrue(activity.isFinishing());
 	}
 
